Once a page's barrages or a chapter's barrage points are cached, the reader has no way to get fresh data from the server. A cache hit is always returned as is. Passing a forward id does send a request, but its result is appended to the cached list, so reloading the same page only duplicates entries.

Barrages posted by other readers after the first load therefore never appear until the app restarts. We want a way to reload a page's barrages, and a chapter's points, from the server on demand. A successful reload should replace what is cached rather than add to it.

The manager serves two kinds of reads. getBarragePoints asks pointCache.getPoints for a chapter key and queues a GetBarragePointRequest only when that returns null. fetchBarrages asks barrageCache for a page key and queues a GetBarragesRequest when the cache is empty or a forwardId is given. Otherwise it hands back the cached list. There is no path that says "ignore what you have and ask the server again". Once a key is in either cache, a caller who passes a null forwardId is served from memory.

The only way today to force a barrage request for a cached page is to pass a forwardId. onBarragesLoaded then finds the existing list through barrageCache.getBarrages and calls addAll on it. Only a missing entry gets the fresh list through putBarrages. That append is right for paging, where the forward id means "give me what comes after". It is wrong for a reload.

Here is an example. Page K has [a, b] cached and the server now holds [a, b, c]. fetchBarrages(K, pts, null, cb) returns [a, b] and sends nothing. Misusing a forward id to get a request out would leave [a, b, a, b, c] in the cache. Either way the reader never gets a clean view of the current set.

Points have the same gap. onPointsLoaded already stores a non-null list with pointCache.put, which as a plain cache put probably overwrites the entry. The problem is only that getBarragePoints never queues a request while the cache has an entry.

So the feature is two public refresh entry points: refreshBarrages for a page key and refreshBarragePoints for a chapter key. Both skip the cache lookup. Each reuses the same pending-request bookkeeping as the fetch methods: one pending request per key, the callback stored in the Hashtable, and the key as the queue tag. The barrage result also has to replace the cached list rather than extend it.

The response for a refresh comes back as the same message 302, through the same handler, as a paging response. So onBarragesLoaded needs some way to tell the two apart. The bundle only carries the page key and the list. I do not want to touch the request or message format, because that is tied to the request classes and the server. Instead I keep a set of page keys whose pending request was queued as a refresh. It is a Collections.synchronizedSet over a HashSet, in line with the Hashtable maps beside it, since callers and the handler may not share a thread. onBarragesLoaded removes the key from that set whatever happens. If the key was there and the response carries a list, it calls putBarrages in place of addAll.

I considered a boolean overload of fetchBarrages, or overloading the meaning of forwardId. Either would blur the existing contract, in which a cache hit with a null forwardId returns the list directly. Separate methods that always answer through the callback and return nothing are clearer. fetchBarrages and getBarragePoints keep their signatures and results, so the existing calls from BarrageWindow, BarrageContentView and the add path behave exactly as before.

To avoid duplicating the queuing code, I move it into two private helpers. The barrage helper takes the key, points, forwardId, a replace flag and the callback. If a request for the key is already pending it does nothing. Otherwise it stores the callback, records the key in the replace set when asked, and queues the request. The key is recorded before the request is queued, so a quick response cannot arrive before the mark exists. The point helper is the current body of getBarragePoints' miss branch. The refresh method for points simply calls it, because onPointsLoaded already replaces the cached list.

The pending-request rule raises an edge case. If a plain fetch or a paging request for page K is in flight and someone calls refreshBarrages(K, ...), the helper sees the key in barrageCallbacks and does nothing. The key is not marked for replacement either. That is deliberate. Marking it would make an in-flight paging response, which carries only a later slice, wipe out the earlier pages. It matches the documented behaviour of the fetch methods, where a second caller during a pending request is neither queued nor kept. The javadoc of both refresh methods says so.

A second edge case is a refresh whose response carries no list. That is probably a failure, so the cached list stays untouched, just as a null points list is not cached today. The key still leaves the replace set, so the next paging response for that page appends normally. The callback still fires with null, as onBarragesLoaded already does for every response.

A third case concerns callers that hold the old list object. putBarrages installs the new list, and the previous reference is no longer the cached one. The callback delivers the new list, so a caller that redraws from the callback argument is fine. The add path in the 303 handler reads barrageCache.get at the time of the add, so it works on whichever list is cached then. If an add succeeds while a refresh is in flight, the added barrage goes into the old list and is then superseded. The server's answer probably already includes it, but that still has to be checked against the server.

release must also clear the new set next to the three callback maps. A fresh instance after release starts clean anyway. Clearing matters for the old instance, whose handler may still receive responses: those would then append rather than replace. That is harmless because they find no callback.

Two comments become untrue and need mending. The header says every public request method first checks the caches, which is no longer true of the refresh methods. The comment above the append logic in onBarragesLoaded says new results are always appended, so it gains a sentence about refresh responses replacing the list.

With the change, page K holding [a, b] and a call to refreshBarrages(K, pts, cb) queues a GetBarragesRequest with a null forwardId. When [a, b, c] arrives, the cache for K becomes [a, b, c] and cb receives [a, b, c]. A later fetchBarrages(K, pts, null, other) returns [a, b, c] from the cache. For points, with chapter P cached as [12] and the server returning [12, 40], refreshBarragePoints(P, cb) leads to pointCache.put(P, [12, 40]). hasBarrageAt then reports true for a page spanning 30..45, where it reported false before.

A test should pin down three things. First, a refresh of a cached page replaces rather than duplicates the list. Second, a paging fetch with a forwardId still appends. Third, a refresh issued while a request for the same key is pending neither registers its callback nor marks the key, so the pending response keeps its append behaviour. It should also check that a null refresh response leaves the cached list as it was.

@@ -1,6 +1,7 @@
 /*
- * Loads, caches and adds barrages for the reader page. Each public request method first checks
- * BarragePointCache or BarrageCache. On a miss it stores the caller's callback in a Hashtable
+ * Loads, caches and adds barrages for the reader page. The fetch methods first check
+ * BarragePointCache or BarrageCache, while the refresh methods skip the cache and always ask the
+ * server. On a miss or a refresh it stores the caller's callback in a Hashtable
  * keyed by the request key and queues a request on the app's RequestQueueManager with the shared
  * handler. Responses reach that handler, which updates the caches and then removes and calls the
  * stored callback, so this manager keeps one pending request per key. release clears the pending
@@ -24,9 +25,12 @@
 import com.dangdang.zframework.network.command.RequestQueueManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理弹幕
@@ -56,6 +60,13 @@
     Map<Barrage, BarrageManager.IAddBarrageCallback> addCallbacks =
             new Hashtable<Barrage,BarrageManager.IAddBarrageCallback>();
 
+    /**
+     * Page keys whose pending barrage request was queued by refreshBarrages; their response
+     * replaces the cached list instead of being appended to it.
+     */
+    private Set<BarrageKey> replaceBarrageKeys =
+            Collections.synchronizedSet(new HashSet<BarrageKey>());
+
     private RequestQueueManager requestQueue = DDOriginalApp.getInstance().getRequestQueueManager();
 
     private BarrageManager() {}
@@ -79,18 +90,40 @@
         List<Barrage> ret = barrageCache.get(key);
 
         if (forwardId != null || ret == null) {
-            if (!barrageCallbacks.containsKey(key)) {
-                barrageCallbacks.put(key, callback);
-
-                GetBarragesRequest request = new GetBarragesRequest(key, points, forwardId, handler);
-
-                // The key doubles as the queue tag for the request.
-                requestQueue.addRequest(request, key);
-            }
+            queueBarrageRequest(key, points, forwardId, false, callback);
             ret = null;
         }
 
         return ret;
+    }
+
+    /**
+     * Reloads the barrages of a page from the server, ignoring the cache. When the response
+     * carries a list it replaces the cached one, so a page already shown picks up barrages posted
+     * since; a null response leaves the cache as it is. The result arrives through the callback.
+     * If a request for the key is already pending, nothing is queued and this callback is not kept.
+     */
+    public final void refreshBarrages(BarrageKey key, List<Integer> points, BarrageManager.IBarrageCallback callback)
+    {
+        queueBarrageRequest(key, points, null, true, callback);
+    }
+
+    private void queueBarrageRequest(BarrageKey key, List<Integer> points, String forwardId,
+            boolean replace, BarrageManager.IBarrageCallback callback)
+    {
+        if (barrageCallbacks.containsKey(key)) {
+            return;
+        }
+
+        barrageCallbacks.put(key, callback);
+        if (replace) {
+            replaceBarrageKeys.add(key);
+        }
+
+        GetBarragesRequest request = new GetBarragesRequest(key, points, forwardId, handler);
+
+        // The key doubles as the queue tag for the request.
+        requestQueue.addRequest(request, key);
     }
     
     /**
@@ -106,16 +139,32 @@
         List<Integer> ret = pointCache.getPoints(key);
 
         if (ret == null) {
-            if (!pointCallbacks.containsKey(key)) {
-                pointCallbacks.put(key, callback);
-
-                GetBarragePointRequest request = new GetBarragePointRequest(key, handler);
-                requestQueue.addRequest(request, key);
-            }
+            queuePointRequest(key, callback);
             ret = null;
         }
 
         return ret;
+    }
+
+    /**
+     * Reloads the barrage points of a chapter from the server, ignoring the cache. A non-null
+     * result replaces the cached points through onPointsLoaded; a null result leaves them as they
+     * are. If a request for the key is already pending, nothing is queued and this callback is
+     * not kept.
+     */
+    public final void refreshBarragePoints(BarragePointKey key, BarrageManager.IBarragePointCallback callback)
+    {
+        queuePointRequest(key, callback);
+    }
+
+    private void queuePointRequest(BarragePointKey key, BarrageManager.IBarragePointCallback callback)
+    {
+        if (!pointCallbacks.containsKey(key)) {
+            pointCallbacks.put(key, callback);
+
+            GetBarragePointRequest request = new GetBarragePointRequest(key, handler);
+            requestQueue.addRequest(request, key);
+        }
     }
 
     /**
@@ -178,6 +227,9 @@
         if (addCallbacks != null) {
             addCallbacks.clear();
         }
+        if (replaceBarrageKeys != null) {
+            replaceBarrageKeys.clear();
+        }
         mInstance = null;
     }
 
@@ -190,12 +242,15 @@
         @SuppressWarnings("unchecked")
         ArrayList<Barrage> barrages = (ArrayList<Barrage>) bundle.getSerializable("msg_bundle_key_barrages");
 
+        boolean replace = replaceBarrageKeys.remove(key);
+
         // New results are appended to an existing cached list for the key, so repeated loads
-        // accumulate; only a missing entry gets a new list.
+        // accumulate; only a missing entry gets a new list. A response to refreshBarrages
+        // replaces the cached list instead.
         if (barrages != null) {
             List<Barrage> currentBarrages = barrageCache.getBarrages(key);
 
-            if (currentBarrages != null) {
+            if (currentBarrages != null && !replace) {
                 currentBarrages.addAll(barrages);
             } else {
                 barrageCache.putBarrages(key, barrages);
